Progress events only carry raw counts, and the overall fraction uses an unnamed -1.0 to mean "not supplied". Every listener that draws a progress bar has to divide copied rows by total rows itself, guard against a zero total, clamp values that overshoot, and know about the magic -1.0. The dashboard already does this by hand in several places. The event should offer ready-made fractions for the current table's rows and for the table position, plus a plain way to ask whether an overall fraction was given. Unknown values should be reported in one named, documented way.

Today the event is a plain carrier. The nine-argument constructor fills the final fields: type, table name, table index, total tables, the current table's copied and total rows, overall copied rows, message and error. The twelve-argument constructor adds overallProgress, currentAction and failedObjects. The only derived knowledge lives in a comment on the overallProgress field. That comment says -1.0 stays in place when the shorter constructor is used, so readers can tell that no overall fraction was supplied. The log factory's javadoc repeats that overallProgress stays -1.0.

The weakness shows in how the event is consumed. The dashboard computes the table fraction itself as the copied rows cast to double over the total rows. It does this only after checking that the total is greater than zero, and it has a separate branch for a table whose total is unknown but which has copied rows. It also computes a fraction from the table index and the total tables and prints it as a percentage. For the overall bar it wraps getOverallProgress in Math.min(1.0, ...). That caps overshoot but does nothing about the -1.0 sentinel. Every new listener would have to rediscover these rules. The rules are really properties of the event: what a zero total means, what a negative overall value means, and that row estimates can overshoot. So the event should answer these questions itself.

My plan has three parts. First, give the sentinel a public name, UNKNOWN_PROGRESS, with the same value -1.0, and initialise the overallProgress field from it. The stored default and everything getOverallProgress returns stay exactly as today. The name only makes the convention visible and lets the new getters share it. Second, add hasOverallProgress, which says whether a usable overall fraction was supplied. Third, add getCurrentTableProgress and getTableCountProgress. Each returns a fraction clamped to 0.0 through 1.0, or UNKNOWN_PROGRESS when the denominator is zero or negative. A small private clampFraction helper holds the clamping so both getters behave the same.

I considered one alternative: change getOverallProgress so it clamps or hides the sentinel. I rejected it. The dashboard reads that getter directly and applies its own Math.min. Other code may compare against -1.0 exactly. Changing what an existing getter returns is a behaviour change nobody asked for. The raw getters stay raw, and the new ones sit next to them.

A second alternative was to return a nullable Double or an OptionalDouble for "unknown". The existing field already uses a double sentinel. The dashboard works with primitive doubles for its bars, and the engine builds events with primitive arguments. A primitive sentinel that matches the one already in use is the least surprising choice. Naming it as a constant removes the ambiguity.

For hasOverallProgress I test overallProgress >= 0.0. That treats the default -1.0 as "not supplied". Any other negative value a producer might pass counts the same way, and so does NaN, because every comparison with NaN is false. A supplied 0.0 counts as supplied, which is right: zero percent at the start of a run is real information, not a missing value. I deliberately do not touch the twelve-argument constructor. Whatever the engine passes is still stored as given.

For getCurrentTableProgress, a total of zero or less returns UNKNOWN_PROGRESS. This covers log events, where the log factory sets every count to zero. It also covers events sent before a table has been counted, and the case the dashboard handles separately, where rows are copied but no total is known. In that last case the dashboard shows a count rather than a bar, so a getter that says "unknown" fits its branch structure. When the total is positive, the quotient is clamped. Row totals come from a counting step before the copy, so the copied count can run past the estimate. A bar should not show more than one hundred percent.

Two examples make the table fraction concrete. With copied rows 250 and total rows 1000, the dashboard today computes 0.25 by hand, and getCurrentTableProgress returns 0.25. With copied rows 1200 and total rows 1000, the hand-written division gives 1.2 and the listener has to cap it. The new getter returns 1.0. With copied rows 500 and total rows 0, the hand-written path must not divide at all; the new getter returns -1.0, which is UNKNOWN_PROGRESS.

getTableCountProgress follows the same shape, using currentTableIndex over totalTables. The engine's final event passes the size of the sorted table list as both the index and the total. That event therefore yields exactly 1.0. An event with index 3 of 12 yields 0.25, the same value the dashboard's "%d / %d tables" label derives today. I take the index as the producer supplies it and do not adjust it. Whether it counts finished tables or the table in progress is the producer's convention, and the getter should not second-guess it. With a total of zero, such as log events or events outside the table phase, it returns UNKNOWN_PROGRESS.

For the overall fraction, the default-constructed and logged case is the important one. CopyProgressEvent.log("Copied Sequence: x") has overallProgress at -1.0. Today a listener that feeds getOverallProgress into a bar gets -1.0 and has to know to ignore it. After the change, getOverallProgress still returns -1.0, and hasOverallProgress returns false. An event built with the long constructor and an overall value of 0.4 returns 0.4 and true.

Several comments need mending so they stay true. The file header lists what the event carries, so it should also mention the derived fractions and the shared unknown value. The javadoc on the overallProgress field speaks of "the value -1.0". I reword it to name UNKNOWN_PROGRESS and point readers at hasOverallProgress, keeping the fact that the default remains when the shorter constructor is used. The log factory's javadoc says overallProgress stays -1.0. It stays true, but I add that every fraction getter then reports UNKNOWN_PROGRESS, because that follows directly from the zero counts.

Nothing a caller does today changes. The nine- and twelve-argument constructors keep their signatures, and log builds the same event. Every existing getter returns the same value as before, and the enum is untouched. The engine's emit calls, the dashboard's reads and the pipeline test's check of the last event's type all compile and behave as they do now. The additions are a public constant and three public methods, plus one private static helper.

A test should pin down the boundaries rather than the easy middle. It should check that log events report false from hasOverallProgress and UNKNOWN_PROGRESS from both fraction getters, and that an overall value of 0.0 counts as supplied while NaN and -1.0 do not. For rows, it should check that 250 of 1000 gives 0.25, that 1200 of 1000 clamps to 1.0, that a negative copied count clamps to 0.0, and that any total of zero gives UNKNOWN_PROGRESS even when copied rows are positive. For tables, it should check that an index equal to the total gives 1.0 and that a zero total gives UNKNOWN_PROGRESS. It should also assert that getOverallProgress still returns the raw value passed in, including values above 1.0, so the clamping never leaks into the old getter.

@@ -3,7 +3,11 @@
  * overall row counts, a message and an optional error. The core fields are final and set once by
  * the nine-argument constructor, which also stamps the creation time. The longer constructor calls
  * the shorter one and then adds overall progress, the current action and failed objects. log
- * builds a message-only event with every count at zero.
+ * builds a message-only event with every count at zero. Besides the raw counts, the event offers
+ * derived fractions in the range 0.0 to 1.0 for the current table's rows and for the table
+ * position, and tells whether an overall fraction was supplied at all. Any fraction that cannot
+ * be worked out is reported as UNKNOWN_PROGRESS, so listeners need not repeat the division and
+ * the checks against zero totals themselves.
  */
 package com.valbetia.dbtools.datasyphon.core.engine;
 
@@ -29,6 +33,12 @@
         LOG_MESSAGE
     }
 
+    /**
+     * Value used for any progress fraction that is not known: the default overall progress when
+     * none is supplied, and the result of the fraction getters when their total is zero or less.
+     */
+    public static final double UNKNOWN_PROGRESS = -1.0;
+
     private final EventType type;
     private final String currentTable;
     private final int currentTableIndex;
@@ -40,10 +50,10 @@
     private final LocalDateTime timestamp;
     private final Throwable error;
     /**
-     * The value -1.0 stays in place when the nine-argument constructor is used, so readers can
-     * tell that no overall fraction was supplied.
-     */
-    private double overallProgress = -1.0;
+     * UNKNOWN_PROGRESS stays in place when the nine-argument constructor is used, so readers can
+     * tell that no overall fraction was supplied. hasOverallProgress answers that question.
+     */
+    private double overallProgress = UNKNOWN_PROGRESS;
     private String currentAction;
     private List<FailedObjectEntry> failedObjects;
 
@@ -96,7 +106,8 @@
 
     /**
      * Produces a LOG_MESSAGE event with no table, no error and all indices and row counts zero.
-     * overallProgress stays -1.0 and failedObjects stays null.
+     * overallProgress stays UNKNOWN_PROGRESS (-1.0) and failedObjects stays null. Because every
+     * total is zero, both fraction getters also report UNKNOWN_PROGRESS for such an event.
      */
     public static CopyProgressEvent log(String message) {
         return new CopyProgressEvent(
@@ -156,6 +167,15 @@
         return overallProgress;
     }
 
+    /**
+     * Tells whether a usable overall fraction was supplied. The default UNKNOWN_PROGRESS, any other
+     * negative value and NaN all count as not supplied; 0.0 counts as supplied. The value returned
+     * by getOverallProgress is not changed by this check.
+     */
+    public boolean hasOverallProgress() {
+        return overallProgress >= 0.0;
+    }
+
     public String getCurrentAction() {
         return currentAction;
     }
@@ -163,4 +183,31 @@
     public List<FailedObjectEntry> getFailedObjects() {
         return failedObjects;
     }
+
+    /**
+     * Fraction of the current table's rows copied so far, clamped to the range 0.0 to 1.0, since
+     * the copied count may run past a counted estimate. Returns UNKNOWN_PROGRESS when the table's
+     * total row count is zero or less, even if some rows have already been copied.
+     */
+    public double getCurrentTableProgress() {
+        if (currentTableTotalRows <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return clampFraction((double) currentTableCopiedRows / currentTableTotalRows);
+    }
+
+    /**
+     * Fraction formed by the table index as given over the total number of tables, clamped to the
+     * range 0.0 to 1.0. Returns UNKNOWN_PROGRESS when the total number of tables is zero or less.
+     */
+    public double getTableCountProgress() {
+        if (totalTables <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return clampFraction((double) currentTableIndex / totalTables);
+    }
+
+    private static double clampFraction(double fraction) {
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
 }
